When a user agrees to turn notifications on from the permission dialogs, the app sends them to its general system details page. They still have to find the notification entry there themselves, and some will give up before they reach it.

The buttons that lead to system settings should land directly on this app's notification settings wherever the Android version and the device offer such a screen. Elsewhere the details page should keep opening as it does today. When the popup flag is cleared should not change for any button.

Both places in `NotificationPermissionCallback` that lead to system settings, kind 1 and the `else` branch, build the same intent. Its action is `android.settings.APPLICATION_DETAILS_SETTINGS` and its data is a `package` URI for the activity's package. That opens the general page about the app, where notifications are one entry among several. A user who has just pressed a button about notifications therefore still has to find the right row, and nothing on the way tells them which one it is.

Android has had a more precise destination since API level 26: the action `android.settings.APP_NOTIFICATION_SETTINGS`, with the package name passed in the extra `android.provider.extra.APP_PACKAGE`. It opens the notification page of the named app, which is where the switch the dialog talks about lives. Using it saves a step in a flow whose only purpose is that switch. Below API level 26 this is not a documented action, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and use the details page on older versions.

The version check is not quite enough, because the platform documentation warns that a matching activity may not exist even where the action is defined. I could ask the package manager first with `resolveActivity`, but package visibility rules on newer versions can make such queries return nothing for an activity that would in fact start. Starting the intent and catching `ActivityNotFoundException` gives the real answer. If it is thrown, control falls through to the details intent. I catch only that exception, so any other failure still surfaces. I also leave the details intent unguarded, as it is now, so a device with neither screen fails in the same way as today.

The two branches need identical behaviour, and with a fallback the logic is too long to write twice, so I put it in one private function that both call. The branches themselves should stay separate, because they differ in one deliberate respect: kind 1 sets `Preference.needToShowNotificationPermissionPopup` to false before it opens settings, and the comment in `else` says that this branch does not. Merging them would either lose that difference or add another condition, so the preference write stays in kind 1, ahead of the call.

Take a device on API level 33 and a package named `com.example.app`. Under the present lines, kind 1 and kind 3 both start the details action with the data `package:com.example.app`. Under the new lines, both start the notification action with `com.example.app` in the extra and no data URI, and the function returns at once, so only one screen opens. If that start throws `ActivityNotFoundException`, the details action follows with the same data as before. On API level 24 the first block is skipped and the user gets exactly the present intent.

The action and extra names are written as string literals, because the branches already write the details action that way. It also means the file needs only two new imports, `ActivityNotFoundException` and `Build`. Inside the function the two intents get separate names, so that the extra for the notification page cannot end up on the details intent by accident.

Two comments would become wrong and have to change too. The header says that kind 1 and every other kind open the details page, which will be true only of the fallback. The comment above the dialog buttons says that the positive button, which passes kind 3, opens app settings, and it should now say notification settings. The remark in `else` about not clearing the preference remains correct.

A test should pin down the started intent for kind 1 and kind 3 on both sides of API level 26, checking the action together with the package extra or the data URI. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent next. It is also worth asserting that kind 1 writes false to the preference and kind 3 leaves it alone, since sharing the navigation code makes that difference easier to overlook. Whether the notification page looks right on a particular manufacturer's settings app still has to be checked on devices.

@@ -2,13 +2,15 @@
  * Dialog button callback for the notification permission flow, chosen by kind. Kind 0 clears the
  * popup flag, dismisses the first dialog and shows a second dialog; its negative button runs kind
  * 2 and its positive button runs kind 3. Kind 2 sends a PUSH notification setting with false
- * through the term view model. Kind 1 and every other kind open the system details page for this
- * app's package.
+ * through the term view model. Kind 1 and every other kind open the system notification settings
+ * of this app, or the details page for its package where the system has no such screen.
  */
 package ellaria
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import kr.co.valratec.R
 import kr.co.valratec.activity.authentication.TermViewModel
 import kr.co.valratec.activity.home.ValratecMainActivity
@@ -36,17 +38,14 @@
                 builder.negativeText = this.activity.getString(R.string.dialog_notification_permission_negative_btn_2)
                 builder.positiveText = this.activity.getString(R.string.dialog_notification_permission_positive_btn_2)
                 // Kind 3 has no branch of its own, so the positive button falls to else and opens
-                // app settings.
+                // the notification settings.
                 builder.onNegativeButton(NotificationPermissionCallback(this.activity, 2))
                 builder.onPositiveButton(NotificationPermissionCallback(this.activity, 3))
                 builder.build().show(this.activity, true)
             }
             1 -> {
                 PreferenceUtil.putValue(Preference.needToShowNotificationPermissionPopup, false)
-                var intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null))
-                this.activity.startActivity(intent)
+                openNotificationSettings()
             }
             2 -> {
                 // The loading dialog stays up while the setting is updated;
@@ -60,11 +59,29 @@
             else -> {
                 // Unlike kind 1, this branch opens settings without clearing
                 // needToShowNotificationPermissionPopup.
-                var intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null))
-                this.activity.startActivity(intent)
+                openNotificationSettings()
             }
         }
     }
+
+    // Opens this app's own notification page where the platform has one. The details page serves
+    // older versions and devices on which nothing handles the notification action.
+    private fun openNotificationSettings() {
+        val packageName = this.activity.getPackageName()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent()
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            try {
+                this.activity.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No notification page on this device, so continue with the details page.
+            }
+        }
+        val detailsIntent = Intent()
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.setData(Uri.fromParts("package", packageName, null))
+        this.activity.startActivity(detailsIntent)
+    }
 }
